The symbol details carry everything needed to work with a symbol's prices: the number of decimal places and the stop level in points. But the class only hands back the raw numbers. Every screen has to work out the point size, round prices and check stop distances itself. Today that means doing double arithmetic such as adding 1/10^digits to a price, which can leave binary rounding tails. The symbol info should provide the point size, exact rounding and fixed-width formatting to the symbol's digits, whole-point stepping, and the stop-level distance check.

Result holds symbol_en, symbol_cn and a row of primitive settings with plain getters and setters. Two of those settings describe price precision. digits is the number of decimal places a quote uses. stops_level is the minimum distance, counted in points, that a pending order or stop must keep from the market. Nothing in Result turns these into anything usable. Every consumer has to rebuild the arithmetic itself.

I know the buy screen does exactly that. It reads getDigits() and moves its price with number + 1/Math.pow(10, digits), and with the matching subtraction. Math.pow(10, 5) is exactly 100000.0. But 1/100000.0 is only the nearest double to 0.00001, not that value. Adding it to a double price that is itself only close to a five-place decimal can give a result whose decimal expansion runs past five places. Each repeated tap compounds the error. The screen then has to round or format separately, or it shows and sends a price with a tail.

The stop level has the same gap, only worse, because nothing uses it yet. stops_level is an int count of points. Turning it into a price distance needs digits as well, and comparing that distance to the gap between two double prices runs into the same representation problem. If the comparison lands exactly on the boundary, a binary tail decides the result.

The right home for this is Result, because it is the one object that knows both digits and stops_level. So I give it derived operations. pointSize() returns one point. normalizePrice rounds a price to digits. formatPrice renders a price with exactly digits places, keeping trailing zeros. stepPrice moves a price by a whole number of points, up or down. stopsDistance() gives stops_level points as a price distance. isOutsideStopsLevel tells whether an order price keeps at least that distance from a market price.

I do all the arithmetic in BigDecimal. That needs two imports at the top, java.math.BigDecimal and java.math.RoundingMode. Doubles convert through Double.toString, which yields the shortest decimal that round-trips, so 1.10001 becomes the decimal 1.10001 rather than its long binary expansion. The point is BigDecimal.ONE.movePointLeft(digits), which is exactly 0.00001 for digits 5. Results are rounded HALF_UP at scale digits and only then turned back into a double or a plain string.

An alternative is to keep using doubles and call Math.round(price * 10^digits) / 10^digits. That is shorter, but the multiplication can itself drift across a half boundary. It also cannot produce a fixed-width string without a separate formatter. BigDecimal does both exactly and is already in the standard library.

Naming matters because this class is a deserialization target. BuyProductSymbolsCallback extends JsonResponseHandler with it, so the bean is filled from the server's JSON. I add no fields, so whatever maps the JSON onto the bean sees the same shape as before. I also avoid the get and is-with-no-argument patterns for the derived values. pointSize() and stopsDistance() are deliberately not getters, so a bean-style serializer will not discover phantom properties. isOutsideStopsLevel takes arguments, so it is not a property accessor either. The existing getters and setters, and the public result field, stay exactly as they are, so getResult().getDigits() keeps returning the same int.

digits is a raw int, and the comment above the fields already notes that nothing restricts the values. A negative count of decimal places makes no sense for a quote. So the helpers use Math.max(digits, 0), and that clamp sits in one private helper, effectiveDigits(). I put a short comment on the digits field so the clamp is documented where the value lives. stops_level gets the same treatment inside the private stopsDecimal(): a negative level counts as 0, so with stops_level 0 or below every finite order price passes the check against a finite market price.

Prices that are NaN or infinite cannot go through Double.toString into BigDecimal; the constructor would throw NumberFormatException. The private toDecimal returns null for them. normalizePrice and stepPrice then hand the price back unchanged, formatPrice falls back to String.valueOf(price), and isOutsideStopsLevel answers false. Answering false is the conservative choice for a check that gates order placement. Large digits values need no cap, because movePointLeft handles any scale.

A worked example with digits 5 and stops_level 10. pointSize() gives 0.00001 and stopsDistance() gives 0.0001. stepPrice(1.10001, 1) adds the decimal 0.00001 to the decimal 1.10001 and rounds to five places, giving 1.10002. stepPrice(1.10001, -1) gives 1.10000, and formatPrice of that value gives "1.10000" rather than "1.1". With a market of 1.10000 and an order at 1.10010, both are rounded to five places, the absolute difference is exactly 0.00010, and since the comparison is greater-or-equal the check returns true. An order at 1.10009 returns false.

Under the present lines, the closest a caller can get is 1.10001 + 1/Math.pow(10,5). That can land on a double that prints with more than five decimals, and no distance check exists at all. Rounding before comparing matters too. An order typed as 1.100100000001 is treated as 1.10010, which matches what the symbol can actually quote.

I also extend the class comment at the top. It currently describes the bean purely as stored values, which stops being the whole story once Result can round and check prices. It should say the derived helpers exist and work in decimal. The existing line about primitives reading as 0 stays true. It also gives a useful edge: an unset digits means whole-number prices, with a point of 1.0.

Callers do not have to change. Their existing code keeps compiling and keeps producing the same numbers. Moving the buy screen over to stepPrice and formatPrice is a natural follow-up, but it belongs to that screen and not to this class.

A test should build a get_symbols_infoBean, create a Result through it with outer.new Result() since the class is non-static, and set digits and stops_level. It should assert that pointSize() is 0.00001 at digits 5 and 1.0 at digits 0 or -2. It should assert that stepping 1.10001 up and then down returns exactly 1.10001, and that ten steps from 1.10000 give exactly 1.10010. It should check the "1.10000" formatting and the NaN pass-through. For the stop check, it should pin the boundary at exactly stops_level points (true) and one point inside it (false), and confirm that a stops_level of 0 lets any finite pair through.

@@ -2,9 +2,14 @@
  * Models trading-symbol details: English and Chinese names plus integer and double settings such
  * as digits, stop level, contract size, swap and margin values. A single Result sits in a public
  * field that also has accessors. Every numeric field is primitive, so an unset value reads as 0 or
- * 0.0 rather than null.
+ * 0.0 rather than null. Result also offers price helpers derived from digits and stops_level
+ * (point size, rounding, formatting, stepping by points and the stop-level distance check); they
+ * compute in decimal so that prices do not pick up binary rounding tails.
  */
 package com.cyrovia.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class get_symbols_infoBean extends BaseBean {
     /**
@@ -18,6 +23,10 @@
          * The int mode and type fields below are raw codes; nothing here limits them to a set of
          * allowed values.
          */
+        /**
+         * digits is the number of decimal places of a quote; the price helpers treat a negative
+         * value as 0.
+         */
         private int digits;
         private int stops_level;
         private int gtc_pendings;
@@ -60,6 +69,52 @@
             this.digits = digits;
         }
 
+        /**
+         * Size of one price point, 10 to the power of minus digits, computed in decimal so that
+         * for digits 5 it is exactly 0.00001 rather than the result of a division.
+         */
+        public double pointSize() {
+            return BigDecimal.ONE.movePointLeft(effectiveDigits()).doubleValue();
+        }
+
+        /**
+         * Rounds a price half up to the symbol's digits. NaN and infinite prices come back as
+         * they are.
+         */
+        public double normalizePrice(double price) {
+            BigDecimal value = toDecimal(price);
+            if (value == null) {
+                return price;
+            }
+            return value.setScale(effectiveDigits(), RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Formats a price with exactly digits decimal places, keeping trailing zeros. NaN and
+         * infinite prices are formatted with String.valueOf.
+         */
+        public String formatPrice(double price) {
+            BigDecimal value = toDecimal(price);
+            if (value == null) {
+                return String.valueOf(price);
+            }
+            return value.setScale(effectiveDigits(), RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Moves a price by a whole number of points, negative to go down, and rounds the result
+         * to digits so repeated steps do not pick up binary rounding tails.
+         */
+        public double stepPrice(double price, int points) {
+            BigDecimal value = toDecimal(price);
+            if (value == null) {
+                return price;
+            }
+            int scale = effectiveDigits();
+            BigDecimal step = BigDecimal.ONE.movePointLeft(scale).multiply(BigDecimal.valueOf(points));
+            return value.add(step).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public int getStops_level() {
             return stops_level;
         }
@@ -68,6 +123,30 @@
             this.stops_level = stops_level;
         }
 
+        /**
+         * Minimum distance in price units between the market price and a pending order or stop,
+         * that is stops_level points. A negative stops_level counts as 0.
+         */
+        public double stopsDistance() {
+            return stopsDecimal().doubleValue();
+        }
+
+        /**
+         * True when orderPrice lies at least stopsDistance() away from marketPrice. Both prices
+         * are compared after rounding to digits; NaN or infinite prices give false.
+         */
+        public boolean isOutsideStopsLevel(double marketPrice, double orderPrice) {
+            BigDecimal market = toDecimal(marketPrice);
+            BigDecimal order = toDecimal(orderPrice);
+            if (market == null || order == null) {
+                return false;
+            }
+            int scale = effectiveDigits();
+            BigDecimal distance = order.setScale(scale, RoundingMode.HALF_UP)
+                    .subtract(market.setScale(scale, RoundingMode.HALF_UP)).abs();
+            return distance.compareTo(stopsDecimal()) >= 0;
+        }
+
         public int getGtc_pendings() {
             return gtc_pendings;
         }
@@ -130,6 +209,22 @@
 
         public void setMargin_hedged(int margin_hedged) {
             this.margin_hedged = margin_hedged;
+        }
+
+        private int effectiveDigits() {
+            return Math.max(digits, 0);
+        }
+
+        private BigDecimal stopsDecimal() {
+            return BigDecimal.ONE.movePointLeft(effectiveDigits())
+                    .multiply(BigDecimal.valueOf(Math.max(stops_level, 0)));
+        }
+
+        private BigDecimal toDecimal(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return new BigDecimal(Double.toString(price));
         }
     }
 
